The duplicate and remove workspace commands in the projects tree can only be reached with the mouse: they live in a pop-up menu that opens on a right-button press and nowhere else. A keyboard user can walk the tree with the arrow keys but cannot remove the selected workspace or open its menu. The tree should accept the Delete key to remove the selected workspace, and the platform's context-menu key or Shift+F10 to open the workspace pop-up under the selected row. Nothing should happen when a project node is selected or nothing is selected.

Today the two workspace actions, DUPLICATE_WORKSPACE and REMOVE_WORKSPACE, are deliberately left out of FILE_ACTIONS. They appear only in the pop-up menu built in the constructor. The only route to that menu is the MouseAdapter on the tree. Its mousePressed checks SwingUtilities.isRightMouseButton and a non-null path, selects the row, and shows the pop-up only when getSelectedWorkspace() is not null. Keyboard navigation still works, because JTree's arrow keys change the selection and the selection listener makes that workspace current. But once a workspace is selected from the keyboard, nothing can act on it.

The natural place for keyboard access is the tree's own InputMap and ActionMap, using the WHEN_FOCUSED condition. The bindings should fire only while the tree has focus. Delete must not remove a workspace while the user is typing in some other component of the main frame. For the same reason I rule out a WHEN_IN_FOCUSED_WINDOW binding on the view. I also rule out putting an accelerator on the pop-up's menu items: a JPopupMenu that is not showing is not part of the window's hierarchy, so its accelerators would not reliably fire.

I bind three key strokes. Delete maps to a removal binding. KeyEvent.VK_CONTEXT_MENU and Shift+F10, which is VK_F10 with InputEvent.SHIFT_DOWN_MASK, map to a pop-up binding. Those two are the usual platform conventions for opening a context menu from the keyboard. As far as I know, JTree's default input map binds none of the three, so nothing built in is shadowed.

The removal binding should not call workspaceController.removeWorkspace directly. It should delegate to the existing REMOVE_WORKSPACE action in the view's ActionMap, so there is still a single place that decides what "remove workspace" does. There is one difference from the mouse path. The pop-up only opens when getSelectedWorkspace() is non-null, so ProjectAction never sees a null workspace there. A key press can arrive with a project node selected, or with nothing selected. In that case ProjectAction would pass null to removeWorkspace. The binding therefore checks getSelectedWorkspace() first and does nothing when it is null. That keeps the same guarantee the pop-up gives.

The pop-up binding needs the popup instance. It is a final local in the constructor, so the binding has to be created there, next to the mouse listener, and the anonymous class captures it. With no mouse position available, the menu goes just under the selected row. I take tree.getSelectionPath(), call scrollPathToVisible so the row is on screen, then read tree.getPathBounds. The menu is shown at bounds.x, bounds.y + bounds.height. getPathBounds can return null if the path has no visible row, so that case is skipped. Project nodes again get no menu, which matches the mouse path.

Inside the anonymous AbstractAction subclasses, getActionMap() and getSelectedWorkspace() resolve to ProjectView's members, because AbstractAction declares neither. Still, I write ProjectView.this.getActionMap() explicitly. A reader should not wonder whether the tree's map or the view's map is meant. The tree's ActionMap gets plain string keys, so they cannot be confused with the ActionType keys in the view's map.

Some things stay as they are. The mouse path, the contents and order of the pop-up menu, the File menu and the tool bar are untouched. The callers that create the view and call configureMenuBar and configureToolBar get exactly what they get now. After a keyboard removal, the controller's workspace event reaches workspaceChanged. refresh then rebuilds the tree and selects whatever workspace is current. With the updating flag set, that reselection does not feed back into selectWorkspace. The tree keeps focus, so a second Delete acts on the newly selected workspace. That is consistent with how the pop-up behaves after a removal.

Two examples. First, the tree has focus and shows project "A" with workspaces "w1" and "w2", and "w2" is selected. Today, pressing Delete does nothing. With the new bindings, it calls REMOVE_WORKSPACE's actionPerformed, which calls workspaceController.removeWorkspace(w2). Second, the project node "A" is selected. Today, Shift+F10 does nothing. With the new bindings, it still does nothing, because getSelectedWorkspace() returns null. Delete in that state is also ignored, where a naive binding would have called removeWorkspace(null).

The file's opening comment and the class Javadoc describe the pop-up as mouse-only in spirit. I extend both to mention the key strokes, and add imports for Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

A test should cover three cases. With a workspace selected and the tree focused, dispatching Delete through the tree's InputMap invokes removeWorkspace with that workspace. With a project node selected, neither Delete nor Shift+F10 reaches the controller, and no pop-up becomes visible. With a workspace selected, VK_CONTEXT_MENU makes the pop-up visible with its invoker set to the tree.

@@ -2,7 +2,9 @@
  * Keeps a JTree of projects and their workspaces, and one ProjectAction per ActionType stored in
  * the view's ActionMap under the enum value. Those actions fill the File menu and the tool bar in
  * FILE_ACTIONS order and the tree's pop-up menu. Each action forwards to the project controller,
- * the workspace controller or MainFrame. projectChanged and workspaceChanged both call refresh,
+ * the workspace controller or MainFrame. While the tree has focus, Delete removes the selected
+ * workspace and the context menu key or Shift+F10 opens the pop-up under the selected workspace
+ * row. projectChanged and workspaceChanged both call refresh,
  * which rebuilds the tree on the event thread, selects the current workspace and enables the
  * actions. The updating flag keeps that rebuild from sending a selection back to the workspace
  * controller.
@@ -24,17 +26,24 @@
 import gephi.ui.mainframe.ToolBar;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -45,7 +54,8 @@
 /**
  * The projects view: a tree of the projects and their workspaces, and the File menu and tool bar
  * actions on projects. Selecting a workspace in the tree makes it the current one; its pop-up menu
- * duplicates or removes it.
+ * duplicates or removes it. From the keyboard, Delete removes the selected workspace and the
+ * context menu key or Shift+F10 opens the pop-up.
  */
 public class ProjectView extends View implements ProjectListener, WorkspaceListener {
 
@@ -113,6 +123,35 @@
                     // Project nodes get no pop-up.
                     if (getSelectedWorkspace() != null) {
                         popup.show(tree, e.getX(), e.getY());
+                    }
+                }
+            }
+        });
+        // Keyboard access to the workspace actions while the tree has focus. Like the mouse path,
+        // both bindings ignore project nodes and an empty selection.
+        InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeWorkspace");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showWorkspacePopup");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showWorkspacePopup");
+        tree.getActionMap().put("removeWorkspace", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Forwards to the view's own action, so removal stays in one place.
+                if (getSelectedWorkspace() != null) {
+                    ProjectView.this.getActionMap().get(ActionType.REMOVE_WORKSPACE).actionPerformed(e);
+                }
+            }
+        });
+        tree.getActionMap().put("showWorkspacePopup", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getSelectionPath();
+                if (path != null && getSelectedWorkspace() != null) {
+                    // Without a mouse position, the pop-up opens just below the selected row.
+                    tree.scrollPathToVisible(path);
+                    Rectangle bounds = tree.getPathBounds(path);
+                    if (bounds != null) {
+                        popup.show(tree, bounds.x, bounds.y + bounds.height);
                     }
                 }
             }
